After a supervision inspection has loaded, a reload that fails partway leaves the view model with a new procedure form next to the old inspection detail. Submitting then starts an approval whose process template comes from one load and whose name, section and WBS fields come from another. A reload that finishes during a submit can mix them too. An approval must always be built from a single complete load, and `procedureDetail` and `inspectionForms` must keep their previous contents when a load fails, including their initial defaults if no load has ever completed.

The fetch block in `getSupervisionDetailByPiId` publishes its results at two different moments. It assigns `procedureDetail` and `inspectionForms` as soon as the procedure request returns. The inspected percentage, where it applies, and the attachment list are requested after that, and only then does the block post the `InspectionDetailResult`. If one of those later requests throws, the two properties already hold the new data, while `_supervisionInspectionDetail` still holds the old result or nothing at all.

That matters because `submit` reads both sides. It takes `procTmplId` from `procedureDetail.processId`, and everything else that describes the inspection from `supervisionInspectionDetail.value`. Nothing ties the two together, so after a half-finished reload the approval is a blend of two server states. The call can still succeed, in which case the user sees a success toast for an approval that may run on the wrong template.

Take an inspection that first loads completely with `processId` "P1" and `sectionId` "S1". It then changes on the server to "P2" and "S2", and the user reloads, but the attachment request fails. Today `submit` sends `procTmplId` "P2" together with `sectionId` "S1". With the new behaviour the failed reload stores nothing, so `submit` sends "P1" with "S1", which matches the last complete result. If the reload succeeds, it sends "P2" with "S2".

There is a second, narrower way to mix loads. `submit` reads `supervisionInspectionDetail.value` six separate times while filling the `ApprovalParam`, and it does so inside the block given to `fetchWithLoadingText`. That block probably runs off the main thread, so a posted result can be delivered between two of those reads. The name could then come from the old detail and `wbsId` from the new one. Fixing only the assignment order in the fetch block would leave this open.

The simplest repair would be to move the two assignments down next to `postValue`. That covers the failed reload, but there would still be three independent pieces of state, and `postValue` only takes effect once the main thread handles it. I prefer one private object that holds the procedure detail, the forms and the result of one load, replaced by a single assignment. A reader who takes that reference once cannot see parts of two loads. I mark the field `@Volatile` because the fetch block and `submit` may well run on different threads.

`submit` should take its reference before it enters `fetchWithLoadingText`, not inside the block. The approval then reflects what was loaded when the user asked for it, even if another load completes while the request is being prepared. One small window remains: a load can be stored just before its posted result reaches observers, so a submit at that instant uses data slightly newer than the screen shows. The approval is still consistent in itself, and that is the property I want to guarantee.

`procedureDetail` and `inspectionForms` are public to read and have private setters, so I can turn them into read-only properties that return the stored object's parts. Their names and types stay the same, and reading code keeps compiling. The initial object holds one default `ProcedureDetail` and an empty list, so both properties start as they do now. I store the new object before calling `postValue`, so an observer that reads either property in reaction to the result finds at least that load's data.

A failure during the very first load also behaves differently. Today, if the attachment request fails then, `procedureDetail` and `inspectionForms` are already filled although no detail exists, and `submit` would send a real `procTmplId` with a null name and null project, section and WBS fields. Afterwards both properties keep their defaults, so the template id is whatever a default `ProcedureDetail` carries. I leave alone the question of whether `submit` should refuse to run without a loaded detail, because that is a separate decision about the screen's behaviour. The fields that are null in that case today stay null.

Several comments have to follow the code. The header says that the approval is filled from `procedureDetail` and the posted detail, and the comment on `_supervisionInspectionDetail` says that its value is read back to fill the approval. Neither will be true. The comment on `procedureDetail` and the one on `submit` also need to speak of a completed load. The name format and the `extended` handling need no change beyond where the detail comes from.

A test should complete one load and then make the attachment request fail on a second load that returns a different procedure and detail. It should check that `procedureDetail`, `inspectionForms` and the submitted `ApprovalParam` all still match the first load. A second case should fail the first load and expect an empty `inspectionForms`. A third should let a reload complete after `submit` is called but before its block runs, and check that `procTmplId`, `sectionId` and `wbsId` all come from the earlier load.

@@ -2,7 +2,7 @@
  * Loads a supervision inspection's detail, its procedure form, an inspected percentage and
  * knowledge attachments, and publishes them together as one LiveData result. It can also start an
  * approval for the inspection or delete it. Call getSupervisionDetailByPiId before submit, because
- * submit fills the approval from procedureDetail and the posted detail. Outcomes reach observers
+ * submit fills the approval from what the last complete load returned. Outcomes reach observers
  * through LiveData success flags and toast text.
  */
 package com.selroria.lib_process_inspection.business.inspection.detail
@@ -34,18 +34,33 @@
 
     /**
      * Written with postValue from the fetch block. Its current value is also read back to pick the
-     * error channel and to fill the approval.
+     * error channel.
      */
     private val _supervisionInspectionDetail = MutableLiveData<InspectionDetailResult>()
     val supervisionInspectionDetail: LiveData<InspectionDetailResult> = _supervisionInspectionDetail
+
     /**
-     * Replaced only by getSupervisionDetailByPiId; until then submit sees a default
+     * Everything that one complete load returned. The parts are only ever replaced together, so a
+     * reload that fails partway leaves the previous set whole.
+     */
+    private class LoadedInspection(
+        val procedureDetail: ProcedureDetail = ProcedureDetail(),
+        val inspectionForms: List<InspectionInfo> = emptyList(),
+        val result: InspectionDetailResult? = null
+    )
+
+    // Volatile because the fetch block and submit may run on different threads.
+    @Volatile
+    private var loaded = LoadedInspection()
+
+    /**
+     * Replaced only when getSupervisionDetailByPiId completes; until then it is a default
      * ProcedureDetail.
      */
-    var procedureDetail = ProcedureDetail()
-        private set
-    var inspectionForms: List<InspectionInfo> = emptyList()
-        private set
+    val procedureDetail: ProcedureDetail
+        get() = loaded.procedureDetail
+    val inspectionForms: List<InspectionInfo>
+        get() = loaded.inspectionForms
 
     fun getSupervisionDetailByPiId(id: String) {
         fetchWithRefreshing(
@@ -61,10 +76,11 @@
             }
         ) {
             val detail = repository.getInspectionDetail(id)
-            procedureDetail = piFormXmlRepository.getProcedureDetail(detail.procedure?.procedureId ?: "")
+            // Kept local until the remaining requests have returned as well.
+            val newProcedureDetail = piFormXmlRepository.getProcedureDetail(detail.procedure?.procedureId ?: "")
             // Null entries are dropped and a null list becomes empty, so inspectionForms is never
             // null.
-            inspectionForms = procedureDetail.processInspectionInfos?.filterNotNull() ?: emptyList()
+            val newInspectionForms = newProcedureDetail.processInspectionInfos?.filterNotNull() ?: emptyList()
             // The inspected percentage is only fetched for EBS trees
             val inspectedPercentage = if (detail.treeType.toTreeType() == TreeType.EBS) {
                 repository.getInspectedPercentage(detail.procedure?.batch?.id ?: "", detail.procedure?.procedureId ?: "").toDouble()
@@ -72,9 +88,12 @@
                 0.0
             }
             val attachments = knowledgeRepository.getKnowledgeAttachmentList(detail.procedure?.id ?: "")
-            // Posted only after every request above has returned, so observers get the detail,
-            // percentage and attachments together.
-            _supervisionInspectionDetail.postValue(InspectionDetailResult(detail, inspectedPercentage, attachments))
+            // Stored and posted only after every request above has returned, so observers get the
+            // detail, percentage and attachments together. Storing comes first, so that an
+            // observer already finds the matching procedureDetail and inspectionForms.
+            val result = InspectionDetailResult(detail, inspectedPercentage, attachments)
+            loaded = LoadedInspection(newProcedureDetail, newInspectionForms, result)
+            _supervisionInspectionDetail.postValue(result)
         }
     }
 
@@ -82,30 +101,34 @@
     val submitSuccess: LiveData<Boolean> = _submitSuccess
 
     /**
-     * Builds the approval from the loaded detail; with no detail posted yet, name, the project,
-     * section and WBS fields, and extended all stay null.
+     * Builds the approval from the last complete load; before one has completed, name, the
+     * project, section and WBS fields, and extended all stay null.
      */
     fun submit(id: String) {
+        // Taken once, before the block starts, so a reload that completes meanwhile cannot mix
+        // its data into this approval.
+        val snapshot = loaded
+        val loadedDetail = snapshot.result?.detail
         fetchWithLoadingText {
             processRepository.approval(
                 ApprovalParam().apply {
-                    procTmplId = procedureDetail.processId
+                    procTmplId = snapshot.procedureDetail.processId
                     // The name is batch name, a dash, procedure name, then the supervision type
                     // description in brackets; for example, batch "B1" and procedure "Pour" give
                     // "B1-Pour(...)".
-                    name = supervisionInspectionDetail.value?.detail?.procedure?.let {
+                    name = loadedDetail?.procedure?.let {
                         "${it.batch?.name}-${it.procedureName}(${formatTypeDesc(ProcessInspectionType.SUPERVISION)})"
                     }
-                    deptId = supervisionInspectionDetail.value?.detail?.projectId
-                    sectionId = supervisionInspectionDetail.value?.detail?.sectionId
-                    wbsId = supervisionInspectionDetail.value?.detail?.wbsId
-                    wbsPath = supervisionInspectionDetail.value?.detail?.wbsPath
+                    deptId = loadedDetail?.projectId
+                    sectionId = loadedDetail?.sectionId
+                    wbsId = loadedDetail?.wbsId
+                    wbsPath = loadedDetail?.wbsPath
                     businessId = id
                     businessType = "luban-process-inspection"
 
                     // Without a loaded detail, extended is cleared to null rather than left at its
                     // default.
-                    supervisionInspectionDetail.value?.detail?.let {
+                    loadedDetail?.let {
                         extended = ApprovalExtended(
                             processInspectionType = 0,
                             piId = it.id,
